Adding songs to a playlist from this picker always shows the lists in the same fixed order, below the "create new list" row. Someone who files songs into the same playlist again and again has to scroll for it every time. The list they picked last should appear right below the "create new list" row the next time the picker opens, while it is still offered at all. Everything else should keep its current order and filtering: lists hidden by the visibility settings stay hidden, and the create row stays first.

Right now `initData` walks `mSongList` in order and copies each `MusicList` into `mRealManageList` unless it is filtered out. A `LIST_DEFAULT` entry is dropped when `MineFragment.isDefaultVisible` is off, and a `LIST_PC_DEFAULT` entry is dropped when `MineFragment.isPcDefaultVisible` is off. It then inserts a null at index 0 for the create row and hands the result to the adapter. The order on screen is therefore exactly the order of `mSongList`, whatever `getInsertableMusicList()` returns at the call site. Nothing in the fragment knows which list the user picked before, so a user who always files into the same list has to find it again each time.

The information the feature needs already passes through this class. In the non-null branch of `onItemClick`, `musicList.getName()` is read into `listName` before the songs are handed on. That is the moment the user has committed to a target, so it is the natural place to record it. I'll keep it in a private static String on the fragment. Each picker is a fresh `AddtoListFragment` built by the caller, so an instance field would be lost. A static field lives for the process, which is what "the list you used last" should mean here. I deliberately do not persist it anywhere. That would mean a new stored setting for a convenience feature, and the in-memory value is enough for the repeated adds within one session where this matters most.

The reordering itself belongs in `initData`, after filtering and before the placeholder goes in. Doing it after filtering matters. If the remembered list is a default list that is now hidden, it must stay hidden rather than be pulled back in. Doing it before the `add(0, null)` keeps the create row at index 0 without any index arithmetic. I'll put the move in a small helper that takes the filtered list. It searches for the first entry whose name equals the remembered name and, if that entry is not already first, removes it and re-inserts it at index 0. Every other entry keeps its relative order, so the change to what the user sees is as small as it can be.

I considered sorting the whole list by some recency or usage count, but the fragment only ever sees one choice at a time. A full ordering would need history that does not exist here. I also considered adding a separate "recent" section with its own row, but that would need another kind of placeholder beyond the single null. `onItemClick` and the adapter would then have to tell two kinds of non-list rows apart. Moving one existing entry keeps the row model unchanged: index 0 is still null, and every other index is still a real `MusicList`.

`onItemClick` needs no logic change for this. It indexes `mRealManageList` with `position` directly, and the list it indexes is the same reordered list the adapter was given. Whatever row the user taps maps to the list drawn on that row. The existing comment there says row n is the (n-1)th filtered list. That is no longer exact once one entry can be promoted, so I'll reword it to say the create row is row 0 and the rest follow the filtered order, with the last target first when present. The class header comment describes `initData` and the click handling step by step, so it gets the same correction, and the `initData` Javadoc gains a sentence about the promotion.

Example one: `mSongList` holds a default list, "Rock" and "Jazz", `isDefaultVisible` is true, and the user last picked "Jazz". Today `mRealManageList` becomes [null, default, Rock, Jazz], and "Jazz" is on row 3. With the change, filtering gives [default, Rock, Jazz], the helper finds "Jazz" at index 2 and moves it, and the placeholder then yields [null, Jazz, default, Rock]. Tapping row 1 reads index 1, which is "Jazz", and records "Jazz" again.

Example two: same lists, but `isDefaultVisible` is false and the remembered name belongs to the default list. Filtering gives [Rock, Jazz], and the helper finds no match, so the list stays as it is. The result is [null, Rock, Jazz], exactly what the present code produces. The same holds when nothing has been picked yet (the static is null and the helper returns at once) and when the remembered list has since been deleted or renamed.

Edge cases. Two lists could share a name, and the helper promotes only the first match, which is consistent with name being what `checkAddToPlayListMusics` is keyed on. `getName()` might return null for some entry. I compare with the remembered string as the receiver of `equals`, and it is non-null by then, so that is safe. When the match is already at index 0, the helper returns without touching the list. I record the name before calling `checkAddToPlayListMusics`, so even if that call ends up declining the add, the user's choice is still remembered. That seems right, because the choice expresses intent regardless of the outcome. I leave the charge check call itself exactly as it is.

The create branch is left alone. After a new list is created, the remembered target is still the previously picked list. The new list's name is only known inside `CreateListFragment`, so teaching that screen to update the value is a possible follow-up and not part of this picker. The remembered value is private to this class, and the public fields that callers set (`mSongList`, `musics`, `isBatch`) keep their meaning. The construction in `OnlineDialogUtils` compiles and behaves as before apart from the order of rows.

A test should pin down four things. A fresh process shows `mSongList` order unchanged after the placeholder. After tapping a list, a new picker has that list at index 1 and the others in original relative order. A remembered list that is filtered out by the visibility flags is neither shown nor moved. The position-to-list mapping in `onItemClick` still returns the list drawn on the tapped row after promotion.

The helper mutates the list it is given. It is only ever called on the fresh `ArrayList` built in `initData`, never on `mSongList`, so the caller's list is never reordered. That also holds when `onCreateView` runs again after the view is recreated, because `initData` rebuilds `mRealManageList` each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a target playlist for the songs in musics. onCreateView wires the back
  * button and puts a MineAdapter in add-to mode, then initData filters mSongList into
- * mRealManageList with a null placeholder at index 0 and binds it. onItemClick maps the tapped row
- * back into that list: the placeholder opens a create-list screen carrying the songs, and any
- * other row passes the list name, songs and isBatch to MusicChargeManager. mSongList must be set
- * before the view is created.
+ * mRealManageList, moves the list chosen last time to the front of the filtered lists, puts a null
+ * placeholder at index 0 and binds it. onItemClick maps the tapped row back into that list: the
+ * placeholder opens a create-list screen carrying the songs, and any other row remembers the list
+ * name for the next time and passes the list name, songs and isBatch to MusicChargeManager.
+ * mSongList must be set before the view is created.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -37,6 +38,9 @@
    private KwTitleBar mTitleBar;
    public boolean isBatch;
    private View view;
+   // Name of the list most recently chosen as a target; kept for the life of the process so the
+   // next picker can offer it first.
+   private static String sLastTargetListName;
 
    public AddtoListFragment() {
    }
@@ -45,6 +49,8 @@
     * Default and PC-default lists are kept only when MineFragment's matching visibility flag is
     * on; every other type passes. For example, with isDefaultVisible false a LIST_DEFAULT entry is
     * dropped while a user-made list stays. Needs mSongList non-null and mAdapter already built.
+    * The list chosen last time, if it survives the filter, is moved to the top of the filtered
+    * lists so it appears right below the placeholder; the other lists keep their order.
     */
    private void initData() {
       this.mRealManageList = new ArrayList();
@@ -56,11 +62,34 @@
          }
       }
 
+      this.moveLastTargetToTop(this.mRealManageList);
       // first row is the "create new list" entry
       this.mRealManageList.add(0, null);
       this.mAdapter.setList(this.mRealManageList);
       this.mListView.setOnItemClickListener(this);
       this.mListView.setAdapter(this.mAdapter);
+   }
+
+   /**
+    * Moves the first list whose name equals sLastTargetListName to index 0 of lists. Nothing
+    * changes when no list has been chosen yet, when no entry carries that name, or when the match
+    * is already first.
+    */
+   private void moveLastTargetToTop(List lists) {
+      if(sLastTargetListName == null) {
+         return;
+      }
+
+      for(int i = 0; i < lists.size(); ++i) {
+         MusicList list = (MusicList)lists.get(i);
+         if(sLastTargetListName.equals(list.getName())) {
+            if(i > 0) {
+               lists.remove(i);
+               lists.add(0, list);
+            }
+            return;
+         }
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +108,8 @@
    }
 
    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-      // position indexes mRealManageList directly, so row 0 is the null placeholder and row n is
-      // the (n-1)th filtered list.
+      // position indexes mRealManageList directly, so row 0 is the null placeholder and the other
+      // rows follow the filtered lists, with the last chosen target first when it is present.
       MusicList musicList = (MusicList)this.mRealManageList.get(position);
       if(musicList == null) {
          CreateListFragment fragment = new CreateListFragment();
@@ -93,6 +122,7 @@
          FragmentControl.getInstance().showMainFragAnimation(fragment, "CreateListFragment", R.anim.slide_bottom_in);
       } else {
          String listName = musicList.getName();
+         sLastTargetListName = listName;
          MusicChargeManager.getInstance().checkAddToPlayListMusics(listName, this.musics, this.isBatch);
          UIUtils.slideOut(this.getSwipeBackLayout());
       }
